The SDK's base addresses are fixed at build time. getHostList always returns the three built-in hosts in the same order, and an integrating app cannot point the SDK at another server, such as a test or regional one, without changing the SDK itself. We want a way to name one extra base address at runtime that is tried before the built-in ones, and a way to drop it again. A malformed address should be rejected up front rather than failing later on every request. Apps that never use this must see exactly today's host list and attributes.

Today the Api class keeps three private base addresses, HOST1, HOST2 and HOST3. A static initializer copies them into a LinkedHashMap, and getHostList turns the map's keys into a fresh array. Because the map keeps put order, every caller gets HOST1, HOST2, HOST3 and nothing else. getHostAttribute returns the Pair stored for a key, and every one of those pairs is the same (6, "") value. The map is filled once and never touched again, so the list is settled when the class loads.

That is the gap. Callers reach the hosts only through getHostList, which the comment on the constants says outright, so the SDK decides which servers an app talks to. An app that wants to test against its own environment, or route through another base address, has no hook for it. Making the constants public or non-final would not help, because the map copies them at class-load time and later changes would never reach it.

I want one optional preferred host. When it is set, getHostList returns it first and then the three built-in hosts in their usual order, and getHostAttribute gives it the same attribute pair the others get. Clearing it restores today's list exactly. I considered letting callers add any number of hosts, or replace the whole list. A single preferred entry covers the real need, which is "try this server first". It keeps the built-in hosts as a fallback and keeps the attribute pair out of the public surface. That matters because I do not want callers inventing values for a pair whose meaning this class never spells out. The new entry gets exactly what the built-ins get.

To keep the order rule in one place, the puts move out of the static block into a private fillHostList. It clears the map, puts the preferred host first if there is one, and then puts HOST1, HOST2 and HOST3. The static block now only creates the map and calls this method. setPreferredHost and clearPreferredHost change the stored preference and call fillHostList again. I rebuild from scratch rather than patching the map in place, because LinkedHashMap cannot move an existing key to the front. Rebuilding gives the right order for free.

That same property handles a preferred host that equals a built-in one. The existing comment already notes that a put with a key that is already present replaces its pair instead of adding an entry. If the preferred host is HOST2, the rebuild puts HOST2 first, then HOST1, and the second put of HOST2 only replaces its pair and leaves it at the front. HOST3 follows. The list reads HOST2, HOST1, HOST3, with no duplicate, which is what "prefer this one" should mean. I move that comment into fillHostList and extend it to say this, since that is where the puts now live.

For normalization, the endpoint paths such as AUTO_LOGIN and INIT all begin with a slash and are presumably appended straight to the host. So I trim surrounding blanks and strip trailing slashes. Otherwise a value ending in "/" would produce a double slash before every path. After that I require the value to start with "http://" or "https://", compared case-insensitively with regionMatches so an upper-case scheme is not rejected. Anything else throws IllegalArgumentException naming the value as given. That surfaces a bare host name without a scheme at the point of configuration, not as a failed request much later.

Null or blank input I treat as "no preference". setPreferredHost(null) and setPreferredHost("   ") behave like clearPreferredHost. That lets an app pass through an optional setting without branching. The blank check happens right after the trim, before the slash stripping. So a value of just "/" is not silently read as "clear". It becomes empty after stripping, fails the scheme check and throws. Likewise "https://" on its own strips down to "https:", which is too short to match "https://", and it is rejected rather than accepted as an empty host.

Concurrency needs a thought now that the map can change after class load. getHostList is probably called from whatever threads run network requests, while setPreferredHost will usually be called from app start-up code. A rebuild clears and refills the map, so an unsynchronized reader could catch it half-empty. I make getHostList, getHostAttribute, setPreferredHost, clearPreferredHost and getPreferredHost all static synchronized on the Api class. The static block runs under class-initialization locking anyway, so it needs nothing extra. These calls are rare and tiny, so a plain monitor is enough and a concurrent map would add nothing. getHostList still copies the keys into a new array, so callers holding an older array are unaffected by a later rebuild.

The preference lives in a private static String, preferredHost, declared without an initializer. That matters because it sits between the map field and the static block. An initializer there would run in textual order. A plain declaration just starts as null, which the first fillHostList reads as "no preference". getPreferredHost returns the normalized value or null, so an app can show or log what it configured without reconstructing the normalization rules.

For an app that never calls the new methods, nothing changes. fillHostList puts the same three keys with the same (6, "") pairs in the same order. getHostList returns HOST1, HOST2, HOST3, and getHostAttribute(HOST3) still returns a (6, "") pair. getHostAttribute still returns null for an unknown host, and that Javadoc stays true. No endpoint path, persistence name, SDK_VERSION or DEBUG changes, and LogUtil's read of Constant.DEBUG is untouched.

Two concrete runs. Under the present code, getHostList always returns three entries, HOST1, HOST2, HOST3. Under the new code, calling setPreferredHost(HOST2 + "/") normalizes the value to HOST2, and getHostList then returns HOST2, HOST1, HOST3, three entries. getPreferredHost returns HOST2 without the slash. Calling setPreferredHost with a bare name that lacks a scheme throws IllegalArgumentException and leaves the earlier preference and the list exactly as they were. The throw happens in normalizeHost before any field is assigned.

Several comments become wrong and need fixing. The file header says the static initializer fills the map and getHostList returns hosts in insertion order. The comment on the HOST constants says callers reach them only through getHostList in put order. The field comment says getHostList yields HOST1, HOST2, HOST3. Each now has to mention that a preferred host, when set, comes first. I also document on setPreferredHost what is accepted, what is stripped and what throws.

Tests should pin down a few things. The default list is unchanged, in content and order, when nothing is set. A preferred host appears first and the built-ins follow in order. A preferred host equal to a built-in is moved to the front and not duplicated. Trailing slashes and surrounding blanks are removed. Null and blank clear the preference. "/", "https://" and scheme-less values throw and leave the previous state intact. getHostAttribute for the preferred host equals the built-in pair, and after clearPreferredHost it returns null for that host again. Because the state is static, each test must call clearPreferredHost in its teardown.

One thing still has to be checked outside this class. Code that picks a host from getHostList probably does so per request or per retry. If some caller caches the array once at start-up, a preference set afterwards would not reach it until that cache is refreshed. The intended usage is to set the preference before the SDK starts sending requests, and the Javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings as static values: the version string, the debug switch, endpoint paths,
  * three host base addresses, and names used for preference, database and folder storage. The hosts
- * sit in a LinkedHashMap that a static initializer fills. getHostList returns them in insertion
- * order, and getHostAttribute looks up each host's pair. Other classes read the Persistence names.
+ * sit in a LinkedHashMap that is filled when the class loads and rebuilt whenever a preferred host
+ * is set or cleared. getHostList returns them in insertion order, the preferred host first, and
+ * getHostAttribute looks up each host's pair. Other classes read the Persistence names.
  * DBHelper builds filesDir/valrovan/valrovan.db from CACHE_FOLDER and DATA_BASE, and PrefUserStore
  * opens the preference file named by DATA_PREFERENCE.
  */
@@ -35,7 +36,7 @@
 
 		/**
 		 * The base addresses are private, so callers reach them only through getHostList, in the
-		 * order they are put into hostList below.
+		 * order they are put into hostList below, after the preferred host if one is set.
 		 */
 		private static final String HOST1 = "https://api.sdk.game.example";
 		private static final String HOST2 = "https://api.game.example";
@@ -123,14 +124,33 @@
 		public static final String REPORT_BUG = "/V3/report/bug";
 
 		/**
-		 * Keyed by host; LinkedHashMap keeps put order, so getHostList yields HOST1, HOST2, HOST3.
+		 * Keyed by host; LinkedHashMap keeps put order, so getHostList yields the preferred host,
+		 * if one is set, followed by HOST1, HOST2, HOST3.
 		 */
 		private static LinkedHashMap<String, Pair<Integer, String>> hostList;
+
+		/**
+		 * Host given to setPreferredHost, already normalized, or null when only the built-in
+		 * hosts are used.
+		 */
+		private static String preferredHost;
 
 		static {
 			hostList = new LinkedHashMap<String, Pair<Integer, String>>();
-			// Every host gets the same attribute pair. A put with a host key that is already
-			// present replaces its pair instead of adding an entry.
+			fillHostList();
+		}
+
+		/**
+		 * Rebuilds hostList from scratch: the preferred host first, if set, then the built-in
+		 * hosts. Every host gets the same attribute pair. A put with a host key that is already
+		 * present replaces its pair instead of adding an entry, so a preferred host equal to a
+		 * built-in one stays at the front and is listed once.
+		 */
+		private static void fillHostList() {
+			hostList.clear();
+			if (preferredHost != null) {
+				hostList.put(preferredHost, new Pair<Integer, String>(6, ""));
+			}
 			hostList.put(HOST1, new Pair<Integer, String>(6, ""));
 			hostList.put(HOST2, new Pair<Integer, String>(6, ""));
 			hostList.put(HOST3, new Pair<Integer, String>(6, ""));
@@ -138,17 +158,69 @@
 
 		/**
 		 * toArray copies the keys into a new array, so changing the result does not touch
-		 * hostList.
-		 */
-		public static String[] getHostList() {
+		 * hostList, and a later change of the preferred host does not touch an array already
+		 * returned.
+		 */
+		public static synchronized String[] getHostList() {
 			return hostList.keySet().toArray(new String[0]);
 		}
 
 		/**
 		 * Returns null for a host that is not a key of hostList.
 		 */
-		public static Pair<Integer, String> getHostAttribute(String host) {
+		public static synchronized Pair<Integer, String> getHostAttribute(String host) {
 			return hostList.get(host);
+		}
+
+		/**
+		 * Puts a base address in front of the built-in hosts, for example to reach a test server
+		 * without rebuilding the SDK. Call it before the SDK starts sending requests. Surrounding
+		 * blanks and trailing slashes are dropped, since the endpoint paths start with a slash.
+		 * Passing null or a blank string has the same effect as clearPreferredHost.
+		 *
+		 * @throws IllegalArgumentException if the address does not start with http:// or https://;
+		 *         the previous preference is then kept
+		 */
+		public static synchronized void setPreferredHost(String host) {
+			preferredHost = normalizeHost(host);
+			fillHostList();
+		}
+
+		/**
+		 * Drops the preferred host, so getHostList returns only the built-in hosts again.
+		 */
+		public static synchronized void clearPreferredHost() {
+			preferredHost = null;
+			fillHostList();
+		}
+
+		/**
+		 * Returns the preferred host as stored after normalization, or null if none is set.
+		 */
+		public static synchronized String getPreferredHost() {
+			return preferredHost;
+		}
+
+		/**
+		 * Returns null for null or blank input, otherwise the trimmed address without trailing
+		 * slashes, which must keep an http:// or https:// scheme.
+		 */
+		private static String normalizeHost(String host) {
+			if (host == null) {
+				return null;
+			}
+			String value = host.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (!value.regionMatches(true, 0, "http://", 0, 7)
+					&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+				throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+			}
+			return value;
 		}
 
 	}
